On the main results screen, pulling to refresh always throws the user back to today. Someone who is reading yesterday's results or tomorrow's matches and wants newer data has to tap the arrow again after every refresh. Rebuilding the screen, for example by rotating the device, loses the chosen day in the same way.

Refreshing should keep the day that is on screen, and a screen restored from saved state should come back on the day the user left. The label, the list and the two arrows must agree on that day. A screen opened for the first time should still start on today.

The reset comes from a single call. `onRefresh` starts the load with `resultsDisplay` and then immediately calls `defaultStatus()`, which writes 1 into `numDay`, puts `adapterToday` on the `mainResult` list, makes both arrows visible and sets the label to `yToTm[1]`. None of that is needed to reload data. It only discards the user's choice, and it does so before the new rows have arrived.

The second loss has the same cause at a different moment. `onViewCreated` attaches `adapterToday` and calls `defaultStatus()` without looking at `savedInstanceState`, so a rebuilt fragment starts at index 1 whatever it showed before. Nothing in the lines I am touching saves `numDay` either, so a value has to be written to the state as well as read from it.

For the refresh, the right answer is to do nothing to the day. The spinner, the scroll lock and the load stay, and the `defaultStatus()` call goes. I considered remembering the index, letting the reset run and switching back when the load completes, but the user would then see the screen jump to today and back. It would also tie the choice of day to a background task that may finish late or not at all.

For recreation, I store the index in `onSaveInstanceState` under a private key, `STATE_DAY`, and read it in `onViewCreated` once the three adapters exist. The read is `savedInstanceState?.getInt(STATE_DAY, 1) ?: 1`, so a missing bundle and a bundle without the key both give today. An argument to the fragment would be the wrong tool, because the main screen creates it as plain `MainResults()` and the day is something the user picks later. That constructor call keeps working unchanged.

Restoring a day means that `setDay` can now be the first thing to configure a fresh view, and its present form is not well suited to that. Its branch for 0 hides the left arrow and its branch for 2 hides the right one, but neither touches the opposite arrow. Only the branch for 1 shows both, by way of `defaultStatus()`. That works while the user moves one day at a time from today, because the middle day always repairs the arrows, but the result depends on what was shown before.

So I make `setDay` describe the whole state for whatever `numDay` holds. The label is already set from `yToTm[numDay]`. The adapter becomes a `when` over the index, and each arrow gets an explicit `VISIBLE` or `INVISIBLE`. With that in place `defaultStatus` has nothing left of its own: its adapter, arrows and label are exactly what `setDay` produces for 1. Keeping it would leave two descriptions of today that could drift apart, so it goes, and `onViewCreated` calls `setDay()` instead.

Take a user on yesterday, with `numDay` at 0 and the left arrow hidden, who pulls to refresh. At present `numDay` becomes 1, `adapterToday` replaces `adapterYesterday`, the label turns to `yToTm[1]` and the left arrow reappears. With the new lines `numDay` stays 0, `adapterYesterday` stays attached and the left arrow stays hidden. The old rows remain on screen until the load delivers new ones, which presumably reach all three adapters, since one load is meant to serve every day.

Now take a rotation on tomorrow, with `numDay` at 2. Today the rebuilt view shows index 1 with both arrows. With the new lines the bundle holds 2, `onViewCreated` reads it back, and `setDay` attaches `adapterTomorrow`, shows the left arrow and hides the right one. On a first opening `savedInstanceState` is null, so `numDay` is 1 and the result is the same as now: today's adapter, both arrows and the label for today.

The saved value is a position, not a calendar date. If midnight passes before a refresh, a user on yesterday stays on yesterday as the server then defines it, which fits a label that says just that. A view that is rebuilt without any saved state still starts on today, because the read falls back to 1 instead of reusing the field. I keep that on purpose, since only refresh and restored state are meant to behave differently. The class's opening comment says that `onRefresh` returns to today, so it has to be corrected too.

A test should tap the left arrow, call `onRefresh` and check that the label, the adapter and the hidden left arrow are unchanged, then do the same for tomorrow with the right arrow. Another should recreate the host activity on each outer day and expect that day back. A first launch should still show today with both arrows visible, and stepping from yesterday to today should bring the left arrow back, since that repair now happens in `setDay` itself.

@@ -4,8 +4,8 @@
  * then resultsDisplay runs an AsyncTask whose doInBackground walks the JSON dates, sports,
  * tournaments and matches into per-day rows, calling type() to turn the current tournament's
  * matches into result rows. onPostExecute copies those rows into the adapters' lists on the main
- * thread and stops the refresh spinner. setDay and defaultStatus choose which adapter the single
- * RecyclerView shows, and onRefresh repeats the load and returns to today. matches, sportslug and
+ * thread and stops the refresh spinner. setDay chooses which adapter the single RecyclerView
+ * shows, and onRefresh repeats the load and stays on the day shown. matches, sportslug and
  * the sport flags are fields shared between the tournament loop and type(), so type() must run
  * right after they are set for a tournament.
  */
@@ -53,6 +53,11 @@
  * pull-to-refresh listener.
  */
 class MainResults : Fragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        // Key of numDay in the saved instance state.
+        const val STATE_DAY = "numDay"
+    }
+
     private var aggr: String? = null
     private var ln: WrapLM? = null
     private var scores: JSONObject? = null
@@ -159,11 +164,10 @@
         adapterToday = MainResultsAdapter(context!!, arrayToday!!)
         adapterTomorrow = MainResultsAdapter(context!!, arrayTomorrow!!)
         adapterYesterday = MainResultsAdapter(context!!, arrayYesterday!!)
-        // Today's adapter is shown first; setDay later swaps adapters on this same RecyclerView.
-        this.view!!.findViewById<RecyclerView>(R.id.mainResult).adapter = adapterToday
-
-//        Всегда стартуем из сегодняшнего дня
-        defaultStatus()
+
+//        Стартуем из сегодняшнего дня, а после пересоздания экрана - из сохраненного
+        numDay = savedInstanceState?.getInt(STATE_DAY, 1) ?: 1
+        setDay()
 
         // The first load is started only after all three lists and adapters exist, because the
         // finished task fills those lists.
@@ -180,9 +184,13 @@
         // onPostExecute turns it back on.
         ln!!.setScrollEnabled(false)
         resultsDisplay(tok, context)
-        // Runs at once, before the background load finishes, so the view jumps back to today while
-        // the old rows are still shown.
-        defaultStatus()
+        // numDay and the attached adapter are left alone, so the user stays on the chosen day and
+        // sees its old rows until the load finishes.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, numDay)
     }
 
     /**
@@ -465,19 +473,6 @@
         }
     }
 
-//    По умолчанию
-//    Всегда стартуем из сегодняшнего дня
-    private fun defaultStatus() {
-        // Resets to today: index 1, today's adapter and both arrows visible; setDay relies on this
-        // to show an arrow again after it was hidden at index 0 or 2.
-        numDay = 1
-        view!!.findViewById<RecyclerView>(R.id.mainResult).adapter = adapterToday
-
-        view!!.findViewById<ImageView>(R.id.rightarrowRM).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.leftarrowRM).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.txtDayMainResults).text = yToTm[1]
-    }
-
     private fun setDay(){
 //      В numDay выбираем один из трех дней
 //      0 - yesterday
@@ -494,21 +489,17 @@
 
         view!!.findViewById<TextView>(R.id.txtDayMainResults).text = yToTm[numDay]
 
-        when (numDay){
-            0 -> {
-                    view!!.findViewById<ImageView>(R.id.leftarrowRM).visibility = View.INVISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.mainResult).adapter = adapterYesterday
-            }
-            1 -> {
-                    // Example: at 0 the left arrow is hidden; a right tap gives 1 and
-                    // defaultStatus shows it again.
-                    defaultStatus()
-            }
-            2 -> {
-                    view!!.findViewById<ImageView>(R.id.rightarrowRM).visibility = View.INVISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.mainResult).adapter = adapterTomorrow
-            }
+        view!!.findViewById<RecyclerView>(R.id.mainResult).adapter = when (numDay) {
+            0 -> adapterYesterday
+            2 -> adapterTomorrow
+            else -> adapterToday
         }
+
+        // Both arrows are set every time, so the result does not depend on the day shown before.
+        view!!.findViewById<ImageView>(R.id.leftarrowRM).visibility =
+                if (numDay == 0) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.rightarrowRM).visibility =
+                if (numDay == 2) View.INVISIBLE else View.VISIBLE
     }
 
     /**
